CheckInNoteBean can turn a note into JSON text, but it offers no way to get the note back from that text. Any screen that receives the text has to choose a Moshi adapter itself. Let the class read its own JSON, and report unreadable text without throwing.

The JSON support in CheckInNoteBean runs in one direction. Its toString renders the instance through the shared Moshi instance and returns the resulting string, and the class has nothing that accepts such a string. The need is real in the program: CheckInManagerFragment passes checkInNoteBean.toString() to NoteDetailFragment.createInstance, so a note does travel as text. CheckInNoteViewModel2 builds its own parameterized type around CheckInNoteBean, probably to pick an adapter for reading that text. Knowledge of how to read a note therefore sits outside the class that defines the format.

I add a companion function, fromJson, that takes the text and returns a note or null. It uses the plain class adapter from JsonParser.getMoshi(). I do not repeat toString's choice of adapter from NoteTypeToken, because that token is a TypeToken<CheckInNoteBean> and the class takes no type arguments, so there is nothing to choose. Returning null rather than throwing suits a screen that receives text from elsewhere: it can treat an unreadable note as absent. The price is that the caller does not learn why the text was rejected, which I accept and document in the KDoc.

Today a caller holding {"noteId":"7","title":"Call","canEdit":true} has no function on this class to pass it to. With fromJson, the same text gives a note with noteId "7", title "Call", canEdit true and a null description. The text {"noteId":"7"} gives null, because the adapter should reject a missing title, and so does a truncated text such as {"noteId":. Both rejections rest on the registered adapter throwing for such input, as Moshi adapters for Kotlin classes normally do.

Existing callers are unaffected, since toString, the constructor and NoteTypeToken stay as they are. A test should pin down that a note with a description and one without both come back equal after toString and fromJson, and that malformed text, an incomplete object and the JSON literal null each give null. Moving CheckInNoteViewModel2 over to fromJson can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in note whose toString renders the instance as JSON through the shared Moshi
  * instance instead of the default data-class format. The adapter is chosen from NoteTypeToken's
- * type on each call.
+ * type on each call. fromJson in the companion object is the counterpart that reads such JSON back
+ * into a note.
  */
 package com.garrinix.screens.checkins.data
 
@@ -65,4 +66,21 @@
         return json
     }
     class NoteTypeToken: TypeToken<CheckInNoteBean>()
+
+    companion object {
+        /**
+         * Reads a note from the JSON that [toString] renders. Returns null when the text cannot be
+         * read as a note, for instance because it is malformed or lacks one of the non-null fields
+         * noteId, title and canEdit.
+         */
+        fun fromJson(json: String): CheckInNoteBean? {
+            return try {
+                // The class has no type parameters, so the plain class adapter is enough here.
+                JsonParser.getMoshi().adapter(CheckInNoteBean::class.java).fromJson(json)
+            } catch (e: Exception) {
+                // Text that is not a complete note is reported as null.
+                null
+            }
+        }
+    }
 }
